The member list redraws every row whenever it receives a new list. A search or refresh that removes, adds or reorders a few members therefore looks like a full reload: nothing animates, and unchanged cards are rebound anyway.

The list should work out which members were added, removed, moved or changed, matching them by id, and redraw only those rows. The alternating card colours must stay correct as rows shift, and tapping a card that is animating out must not crash. Passing the same list object again should still redraw everything.

Today `updateList` stores whatever list it is given and calls `notifyDataSetChanged`. Its own comment says why: no per-row changes are tracked. RecyclerView is then told nothing about what changed. It drops every visible holder's binding, rebinds all of them, and plays no item animations. When the fragment narrows the list from a search or refreshes it, a member dropping out looks the same as the whole screen being replaced. That is the gap I want to close, since comparing the lists is the adapter's own job.

The tool for this is already in the library the adapter uses: `DiffUtil` from androidx.recyclerview. I compare the held list with the incoming one and dispatch the result to the adapter. Inserts, removals, moves and content changes then reach RecyclerView as separate notifications. Identity comes from `getId()`, which the click handler already treats as the member's key. Content is the two fields the row shows, `getName()` and `getCode()`.

I do not know the declared type of the id. I compare `String.valueOf` of both sides, which compiles and behaves the same whether it is a number or a string. For name and code I use `Objects.equals`, so a null name does not throw inside the diff. That needs a `java.util.Objects` import, and the payload overload needs `java.util.List`.

Reference semantics stay as they are. The new list is held, not copied, so later changes to it are still read on the next bind, and the constructor's behaviour is unchanged. That leaves one case the diff cannot handle. If a caller mutates the very list the adapter holds and passes it back, old and new are one object, and the diff would report nothing. The fragment calls `updateList(members_models)` with its own field, and whether that is the list given to the constructor probably still has to be checked. So when the argument is identical to the held list, I keep the current behaviour and call `notifyDataSetChanged`. Copying the list instead would have made the diff always sound. But it would silently break any caller that appends to the list and then calls `notifyDataSetChanged` itself, so I reject it.

The striping is the part a plain diff gets wrong. `onBindViewHolder` picks white for even positions and `#F8EEE7` for odd ones. With a diff, an unchanged member whose position shifts keeps its holder and is never rebound. Remove one row at the top and every row below it keeps the wrong colour. A full rebind would throw away the gain. So after dispatching the diff, I send one `notifyItemRangeChanged` over the whole new list with a stripe payload. A payload overload of `onBindViewHolder` sees that only stripe payloads arrived and repaints just the card colour.

Any other payload, or an empty payload list, falls through to the normal full bind. That covers rows the diff marked as changed, because their null payload makes RecyclerView hand an empty list. The colour logic moves into one helper so both bind paths share it. Its comment moves with it, and the comment about recycled cards keeping their last colour still holds. The default item animator probably reuses the holder when payloads are present, so the recolouring should not crossfade.

Consider an example. The held list is A (id 1), B (id 2), C (id 3), and the new list is B, C. Under the present lines, RecyclerView rebinds B and C and makes no animation: A simply vanishes and B turns white at position 0. Under the new lines, the diff reports a removal at position 0, and A's row animates out. B and C are unchanged by id and content, so they are not fully bound again. The stripe pass then repaints B, now at position 0, white, and C, now at position 1, tinted. Before, B was tinted at position 1 and C was white at position 2. The colours end up the same as before, with the animation added.

A second example: the new list is A, B', C, where B' has id 2 but a new code. Only position 1 receives a content change and a full bind, so its code text and visibility update. A and C get stripe-only repaints with the same colours they already had.

Animations open a hole in the click handler. A row that is animating out after removal is still on screen, but `getAbsoluteAdapterPosition()` returns `NO_POSITION` for it. `members_models.get(-1)` would then throw if the user taps it mid-animation. Under `notifyDataSetChanged` this barely came up. Now it can, so the listener reads the position once and ignores the click when it is `NO_POSITION`. Otherwise it still reads the id from the currently held list at click time, as its comment says.

Some edges need care. An empty new list makes the stripe range zero long, which RecyclerView ignores. A null argument fails as it did before, only earlier, inside the size callback. Move detection stays on, so a reordered list animates moves, and the stripe pass then fixes colours for every position. The header comment saying `updateList` "redraws every row" becomes false and needs mending, and so does the Javadoc on `updateList`. Caller code keeps compiling: the signature, the constructor and `mem_detail` are unchanged.

A test should pin down several things. Given A, B, C then B, C, the adapter should receive a removal at 0 and no data-set-changed call. Passing the held list instance should still produce a data-set-changed call. After a shift, a holder bound with only the stripe payload should have the parity colour of its new position, while its text stays untouched. A changed code for the same id should produce a full bind with the new text. A click with no position should never reach `mem_detail`.

@@ -1,6 +1,7 @@
 /*
  * Shows members in a RecyclerView as cards with a name and a code, alternating two card colors by
- * row position. updateList swaps in a new list and redraws every row. Clicking a card passes the
+ * row position. updateList compares the new list with the held one and redraws only the rows that
+ * changed, animating inserts, removals and moves, then repaints the colors. Clicking a card passes the
  * bound member's id to MainActitivity_interface.mem_detail, with the position looked up at click
  * time so the id always comes from the list currently held.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -22,9 +24,13 @@
 import com.caldenia.fmcg_association.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Members_Adapter extends RecyclerView.Adapter<Members_Adapter.viewHolder> {
     private static final String TAG = "Members_Adapter";
+    // Payload telling onBindViewHolder that only the row's position, and so its color, changed.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     ArrayList<Members_model> members_models;
     Context context;
@@ -39,12 +45,47 @@
 
     /**
      * Replaces the reference rather than copying entries, so later changes to the passed list are
-     * read directly on the next bind. notifyDataSetChanged is used because no per-row changes are
-     * tracked, so every visible row is rebound.
+     * read directly on the next bind. The held list is compared with the new one first: members are
+     * matched by id and fully rebound only when their name or code differs, so inserts, removals and
+     * moves animate instead of every row being rebound. Passing the held list itself leaves nothing
+     * to compare against, so every visible row is rebound in that case.
      */
     public void updateList(ArrayList<Members_model> members_models){
-        this.members_models = members_models;
-        notifyDataSetChanged();
+        if (members_models == this.members_models){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Members_model> oldList = this.members_models;
+        final ArrayList<Members_model> newList = members_models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Members_model oldItem = oldList.get(oldItemPosition);
+                Members_model newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getCode(), newItem.getCode());
+            }
+        });
+        this.members_models = newList;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows keep their holder, but may now sit on a position of the other parity.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_STRIPE);
     }
 
     @NonNull
@@ -60,14 +101,7 @@
         holder.M_name.setText(members_models.get(position).getName());
         holder.M_code.setText(members_models.get(position).getCode());
 
-        // Even rows are white and odd rows take the second color, e.g. position 3 is tinted. Both
-        // branches set the color because recycled cards keep their last one.
-        if (position % 2 == 0){
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-        else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#F8EEE7"));
-        }
+        applyStripe(holder, position);
 
         // Only a code equal to the literal text "null" hides the code view; any other value,
         // including an empty one, is shown. Visibility is set both ways so that a recycled row
@@ -75,6 +109,36 @@
         boolean noCode = members_models.get(position).getCode().equals("null");
         holder.M_code.setVisibility(noCode ? View.GONE : View.VISIBLE);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Stripe-only payloads mean the member is unchanged and only its position moved; anything
+        // else, including no payload at all, needs the full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Even rows are white and odd rows take the second color, e.g. position 3 is tinted. Both
+    // branches set the color because recycled cards keep their last one.
+    private void applyStripe(viewHolder holder, int position) {
+        if (position % 2 == 0){
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+        }
+        else {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#F8EEE7"));
+        }
     }
 
     @Override
@@ -94,8 +158,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so after updateList the id comes from the new list.
-                    mainActitivity_interface.mem_detail(members_models.get(getAbsoluteAdapterPosition()).getId());
+                    // Read at click time, so after updateList the id comes from the new list. A row
+                    // that is animating out after removal has no position and is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mainActitivity_interface.mem_detail(members_models.get(position).getId());
                 }
             });
         }
